The scanner tests only ever run with the camera permission already granted, so nothing checks what happens when the user has not allowed the camera. In that case the scanner should ask for it and read nothing, and it must not open a bill. The coupon test also repeats the scanner setup by hand instead of sharing it with the pay scans. The refused-berth test never checks that the refusal opened nothing, or that the later good read closes the scanner. I want coverage of the no-camera case, one shared way to open the scanner, and those gaps in the refusal test closed.

Today `scanToPay` does everything in one block. It signs in, grants `Manifest.permission.CAMERA` on the application shadow, writes the code through `holdToCamera`, builds the activity with an intent that carries `scan_business_type` set to 2, and idles. The coupon test repeats that sequence in its own body, with its own `grantPermissions` call and its own `Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get()` followed by `idle()`. Both paths therefore always grant the camera, so no test covers the branch that the comment in `scanToPay` names: "Granted first, so the scanner starts reading instead of stopping at a permission request." The suite never exercises that stop, although it is a real state the screen can be in.

The gap matters because a scanner that reads with no permission, or that opens a bill from a stale stored code when it has no camera, would pass every current test. The pay flow is the one that matters most, since a wrong read there sends the user into someone's bill. So the new case opens the scanner in pay mode with the berth A-007 code at the camera. That code opens R5002 in the first test. This time the camera is not granted. The test asserts three things: the scanner asked for the camera, nothing was started, and the scanner is still open.

To make that possible without a third copy of the setup, I pull the common part into `openScanner(code, intent, cameraGranted)`. It grants or denies the camera, holds the code to the camera, builds the activity from the given intent, and idles. I leave signing in to the caller. The coupon test has to count coupons through `client.listCoupons` after signing in but before the scan. If the helper signed in, that test would either sign in twice or lose the count, and I would rather not depend on how a second `signIn()` behaves. `scanToPay` keeps its name, its signature and its comment about the signed-in session. It now calls `signIn()` and then `openScanner(code, payIntent(), true)`. The intent with the extra 2 moves into `payIntent()` so that the new test can reuse it, and the comment about the extra goes with it.

I considered a boolean parameter on `scanToPay` itself. That would not serve the coupon scan, which needs an intent without extras, so taking the intent as a parameter is the smaller and more honest shape. Someone could ask why the false branch calls `denyPermissions` when ungranted is already the default. The explicit call says what the test means. It also protects the case against any grant that session setup might make, which I would still have to check in the base class; an explicit deny settles the question either way.

For the permission assertion I use `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. That field is a string array, so I wrap it with `Arrays.asList` and check that it contains the camera permission. That needs a `java.util.Arrays` import next to `java.time.Duration`. The check assumes the scanner requests the permission from the activity. That is probably so, given the comment about the scanner "stopping at a permission request", but it is the one assumption in the new case. If the request went elsewhere, `getLastRequestedPermission()` would return null and the test would fail loudly rather than pass by accident.

For the rest of the new case, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that no bill opened. `assertFalse(activity.isFinishing())` pins that the scanner did not close itself. `assertNull` needs a new static import beside the other assertions.

The refused-berth test gets sharper with the same tools. After the toast "No bill of yours at this berth", it now also asserts that `getNextStartedActivity()` is null. Without that, a scanner that showed the toast and still opened some activity would pass, because the later check only takes the next started intent after the rescan. Strictly, a stray intent from the refusal would be consumed by that later call too, and the R5002 assertion might then fail for the wrong reason. The new null check makes the failure point at the refusal instead. After the rescan of A-007, I add the `record_id` of 5002L, as the first test checks, and I assert that the scanner is finishing. The first test's comment already states that the scanner closes itself once it hands over to the bill.

The coupon test keeps every assertion as it is. Its setup changes from hand-built to `openScanner("merchantId=1002&batchId=401", new Intent(app, ScanQRCodeActivity.class), true)`. The intent names only the component, which is what the one-argument `buildActivity` built before, so the activity still starts with no extras, matching how the "scan for coupon" entry starts it. The permission grant now happens after the coupon count rather than before. The count goes through the client, not the activity, so the order does not touch it.

For values: with "parkId=3001&berthNo=A-001" in pay mode, the present test sees the toast and a scanner that is not finishing. After the change it additionally sees no started intent. Then it reads A-007 a second later and sees a bundle with "R5002" and 5002L, and the scanner finishing. With "parkId=3001&berthNo=A-007" and no camera, nothing in the present file runs that case. The new test expects a permission request that contains the camera, no started intent and an open scanner.

One edge case remains. `idle()` in the helper runs even when the camera is denied, so any scan the activity might still attempt on a denied start gets its chance to run before the assertions. That is what makes the null check meaningful. Checking straight after `setup()` would only prove that the read had not happened yet.

Nothing outside the test changes. `holdToCamera` and the shared preference it writes stay as they are, and so does every existing message, record id and coupon count the tests rely on. The comments that move with the code still describe it: the comment about granting the camera now sits on the granting branch, and the one about idling sits in the helper that idles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -45,13 +47,30 @@
     private ScanQRCodeActivity scanToPay(String code) {
         // A signed-in session is needed for the server to find the account's bill at the berth.
         signIn();
-        // Granted first, so the scanner starts reading instead of stopping at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return openScanner(code, payIntent(), true);
+    }
+
+    /** The intent with which the scanner is started to pay from a berth. */
+    private Intent payIntent() {
+        // The extra value 2 is what this test uses for scanning to pay; the coupon scan sends no
+        // extra at all.
+        return new Intent(app, ScanQRCodeActivity.class).putExtra("scan_business_type", 2);
+    }
+
+    /**
+     * Opens the scanner with the given intent and the code held to the camera. The caller signs in
+     * first. The camera permission is granted only when asked, so a test can also see the scanner
+     * start without it.
+     */
+    private ScanQRCodeActivity openScanner(String code, Intent intent, boolean cameraGranted) {
+        if (cameraGranted) {
+            // Granted first, so the scanner starts reading instead of stopping at a permission
+            // request.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         holdToCamera(code);
-        // The extra value 2 is what this test uses for scanning to pay; the coupon test below
-        // sends no extra at all.
-        Intent intent = new Intent(app, ScanQRCodeActivity.class).putExtra("scan_business_type", 2);
         ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
         // Lets the scan and the server's answer go through before the caller looks at the result.
         idle();
@@ -80,6 +99,8 @@
         assertEquals("No bill of yours at this berth", ShadowToast.getTextOfLatestToast());
         // The scanner stays open after a refusal so it can read again.
         assertFalse(activity.isFinishing());
+        // A refusal opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         holdToCamera("parkId=3001&berthNo=A-007");
         // Advancing the clock by a second lets the scanner read again, and it now gets the code of
         // berth A-007.
@@ -88,23 +109,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R5002", next.getBundleExtra("bundle").getString("unique_id"));
+        assertEquals(5002L, next.getBundleExtra("bundle").getLong("record_id"));
+        // Once the second read hands over to the bill, the scanner closes itself.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void scanningAMerchantsCouponCodeGivesTheScannerACoupon() {
         signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Counted before scanning, so the check below asserts exactly one coupon gained.
         int before = answer(client.listCoupons(null, 20, 1)).getList().size();
-        // merchant 1002 holds 30 coupons of batch 401
-        holdToCamera("merchantId=1002&batchId=401");
-        // as Mine's "scan for coupon" starts it: no extras
-        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        idle();
+        // merchant 1002 holds 30 coupons of batch 401; the intent is as Mine's "scan for coupon"
+        // starts it: no extras
+        ScanQRCodeActivity activity = openScanner("merchantId=1002&batchId=401",
+                new Intent(app, ScanQRCodeActivity.class), true);
 
         assertEquals("You received a coupon: 2 hours free", ShadowToast.getTextOfLatestToast());
         // Unlike a refused berth, a coupon scan closes the scanner once the coupon is granted.
         assertTrue(activity.isFinishing());
         assertEquals(before + 1, answer(client.listCoupons(null, 20, 1)).getList().size());
     }
+
+    @Test
+    public void withoutTheCameraTheScannerAsksForItAndOpensNoBill() {
+        signIn();
+        // the code of berth A-007, which opens R5002 once the camera can read it
+        ScanQRCodeActivity activity = openScanner("parkId=3001&berthNo=A-007", payIntent(), false);
+
+        // The scanner stops at the permission request, so the code at the camera is never read.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
